The market compass takes whatever ends up in `trackedStructures` without checking it. Several kinds of entry silently track nothing:

- a stray space
- upper-case letters
- an ID without a namespace
- a number that gets turned into text such as "5"

Repeated IDs are also kept twice, and nothing in the log tells the player why the compass ignores their entry.

When the file is loaded, each entry should be cleaned up the way the game itself reads IDs. Whatever cannot be a structure ID, and any repeat, should be dropped with a clear warning. Valid lists, an empty list and the defaults must still load exactly as today.

Today `parseConfig` walks the `trackedStructures` array and keeps every element for which `isJsonPrimitive()` is true, calling `getAsString()` on it. That accepts JSON strings, but also numbers and booleans, which become "5" or "true". It does nothing else to the text. Whitespace, capital letters, a missing namespace and empty strings all pass straight into the `CompassConfig` record. The record's comment promises entries in 'namespace:path' form, but nothing enforces that promise. The only consumer, the compass item, takes `trackedStructures()` as it is. A bad entry therefore probably just fails to match any structure, and the player never learns which line was at fault.

The file is meant to be edited by hand. Its own `_comment2` invites people to add IDs from other mods, so typos are the expected case rather than an exotic one. Leading and trailing spaces from copy-paste are likely. Capitalised names copied from a mod's display text are likely. So is a bare "village" where "minecraft:village" was meant. These are exactly the cases the loader should catch.

I want each accepted entry to be a canonical structure ID, produced by a dedicated normalising step in this class. That step works as follows:

- It trims surrounding whitespace.
- It splits at the first colon.
- It treats a missing or empty namespace as "minecraft", which is probably how the game itself decomposes such IDs.
- It checks the namespace against `[a-z0-9_.-]+` and the path against `[a-z0-9_./-]+`, the same character sets the game allows for resource locations.
- It hands back the rebuilt "namespace:path", or null after logging a warning that names the entry's index and its raw text.

`parseConfig` then collects the survivors in a `LinkedHashSet`. That set drops repeats while keeping first-appearance order, which matters because callers compare the list by order. The set is copied into an `ArrayList` for the record, so the record's type and its mutability stay as they are now.

Non-string primitives need a decision. The current comment openly says numbers and booleans are kept as their text. I now reject them with a warning instead. A structure ID written as an unquoted number is almost certainly a mistake. Turning 5 into "minecraft:5" would silently track something nobody asked for. The comment that documents the old behaviour goes away with it. Objects, arrays and JSON null were already skipped; now they share the same warning.

I considered other ways to do this. One is to validate inside the compass item at lookup time, but that runs on every use, and the config would still report entries that can never work. Another is to rewrite the file on disk with the cleaned list. That would clash with the existing rule that a file which exists and parses is left alone: today only a missing or empty file gets written. Normalising in memory during `parseConfig` keeps that rule intact. It also runs once per load, since `getConfig` caches the result until `reload` clears it.

Lower-casing silently instead of rejecting would be friendlier in one sense. But it could map two distinct-looking entries onto one, and it hides the mistake. The game itself does not accept upper-case IDs, so a warning that points at the entry is more honest. Similarly, IDs with two colons such as "a:b:c" are rejected, because the path pattern excludes ':'. A trailing colon such as "minecraft:" fails because the path pattern needs at least one character.

There is a new edge case: the array is non-empty but every entry is rejected. The result is an empty list, and the compass finds nothing. That matches what an explicitly empty array already means, so I keep that outcome rather than falling back to the defaults. Falling back would make a list full of typos behave like a deliberate configuration. On top of the per-entry warnings, I log one more warning saying the compass will track nothing. It only fires when `structuresArray.size() > 0`, so an intentional `[]` stays silent.

Here is a concrete example. Take a file whose array holds " MinecraftVillage ", "village", "factorytycoon:marketsmall", "factorytycoon:marketsmall" and 5.

Today the resulting list is exactly those five strings, with the number turned into "5": " MinecraftVillage ", "village", "factorytycoon:marketsmall", "factorytycoon:marketsmall", "5".

With the new parsing, the first entry becomes "minecraft:MinecraftVillage" and fails the path pattern because of the capitals. "village" becomes "minecraft:village". The first "factorytycoon:marketsmall" is kept and the second is reported as a repeat at index 3. The 5 is reported as not a string. The result is "minecraft:village", "factorytycoon:marketsmall", with three warnings in the log.

Well-formed files are unaffected. An array holding only "minecraft:village" still yields exactly that one element. An empty array still yields an empty list. A missing key or a non-array value still returns `createDefault()` without touching the file, because I only invert the existing condition into an early return. The defaults "factorytycoon:marketsmall" and "factorytycoon:marketlarge" are already valid IDs and never pass through the normaliser. The expectations the existing test makes about the two defaults, the empty list and the single village entry therefore continue to hold.

A few other places need to follow. The record's comment should say entries are trimmed, validated and free of repeats. The header comment at the top should mention that entries are cleaned up on load. The default file written by `saveConfig` gains one more underscore comment. It tells players that a bare name is read as a 'minecraft:' ID and that invalid or repeated entries are skipped with a warning. Like the other comment keys it is ignored by `parseConfig`, so the stored format does not change in any way that matters: existing files load exactly as before, and the new key only appears in freshly created defaults.

The new code needs four imports: `JsonElement` from Gson, `LinkedHashSet` and `Set` from java.util, and `Pattern` from java.util.regex. Everything else it uses is already present. For the warnings I use the mod's `LOGGER` at warn level. The mod logger is very probably the usual slf4j or log4j logger, and both offer `warn` with the same `{}` placeholders the file already uses for `info` and `error`.

A test should pin down the behaviours this adds:

- trimming of surrounding spaces
- the "minecraft" namespace for "village" and for ":village"
- rejection of capitals, of "minecraft:" with an empty path, of "a:b:c", of blank strings and of numbers
- dropping of repeats while keeping the first occurrence's position
- an all-invalid array yielding an empty list rather than the defaults

The test should also keep the existing checks for the defaults, the empty array and the single valid ID.

@@ -3,7 +3,9 @@
  * the game's config directory. getConfig loads the list once and caches it in a static field, and
  * reload clears that cache so the next getConfig reads the file again. A missing or empty file is
  * replaced by one holding the two default IDs. A file that can't be read or parsed is left alone,
- * and the defaults are used only in memory.
+ * and the defaults are used only in memory. Entries read from the file are trimmed, given the
+ * 'minecraft' namespace when they have none, checked against the characters allowed in structure
+ * IDs and stripped of repeats; anything rejected is reported in the log.
  */
 package com.ixtaren.factorytycoon.common.item;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -19,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -33,12 +39,20 @@
     private static final String FILE_NAME = "factorytycoon_market_compass.json";
     
     /**
+     * Namespace given to entries written without one, matching how the game reads such IDs.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    
+    /**
      * Null until the first getConfig call, and null again after reload.
      */
     private static CompassConfig cachedConfig;
     
     /**
-     * Each entry is a structure ID in 'namespace:path' form. An empty list makes the compass find
+     * Each entry is a structure ID in 'namespace:path' form, trimmed, validated and listed only
+     * once, in the order it first appears in the file. An empty list makes the compass find
      * nothing.
      */
     public record CompassConfig(
@@ -77,23 +91,64 @@
     }
     
     private static CompassConfig parseConfig(JsonObject root) {
-        List<String> trackedStructures = new ArrayList<>();
         // A missing key or a value that isn't an array also yields the defaults, but unlike the
         // empty-file case the file on disk is not rewritten.
-        if (root.has("trackedStructures") && root.get("trackedStructures").isJsonArray()) {
-            JsonArray structuresArray = root.getAsJsonArray("trackedStructures");
-            for (int i = 0; i < structuresArray.size(); i++) {
-                // Entries that are not text (objects, arrays, JSON null) are skipped.
-                if (structuresArray.get(i).isJsonPrimitive()) {
-                    // Numbers and booleans are kept as their text, so 5 becomes "5".
-                    trackedStructures.add(structuresArray.get(i).getAsString());
-                }
-            }
-        } else {
+        if (!root.has("trackedStructures") || !root.get("trackedStructures").isJsonArray()) {
             return createDefault();
         }
         
-        return new CompassConfig(trackedStructures);
+        JsonArray structuresArray = root.getAsJsonArray("trackedStructures");
+        // A LinkedHashSet drops repeated IDs while keeping the order of first appearance.
+        Set<String> trackedStructures = new LinkedHashSet<>();
+        for (int i = 0; i < structuresArray.size(); i++) {
+            JsonElement element = structuresArray.get(i);
+            // Only JSON strings are accepted; numbers, booleans, objects, arrays and null are skipped.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                FactoryTycoonMod.LOGGER.warn("Market compass config: entry {} is not a string and is ignored: {}", i, element);
+                continue;
+            }
+            String structureId = normalizeStructureId(element.getAsString(), i);
+            if (structureId == null) {
+                continue;
+            }
+            if (!trackedStructures.add(structureId)) {
+                FactoryTycoonMod.LOGGER.warn("Market compass config: entry {} repeats '{}' and is ignored", i, structureId);
+            }
+        }
+        
+        // An explicitly empty array stays silent; a list in which every entry was rejected does not.
+        if (trackedStructures.isEmpty() && structuresArray.size() > 0) {
+            FactoryTycoonMod.LOGGER.warn("Market compass config lists no valid structure IDs; the compass will not track anything");
+        }
+        
+        return new CompassConfig(new ArrayList<>(trackedStructures));
+    }
+    
+    /**
+     * Turns one configured entry into a structure ID in 'namespace:path' form, or returns null
+     * (after logging why) when the entry can't name a structure. Surrounding whitespace is
+     * trimmed, and an entry without a namespace, or with an empty one, is read as belonging to
+     * 'minecraft'. Upper-case letters and other characters not allowed in IDs are rejected.
+     */
+    private static String normalizeStructureId(String raw, int index) {
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            FactoryTycoonMod.LOGGER.warn("Market compass config: entry {} is blank and is ignored", index);
+            return null;
+        }
+        
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? "" : id.substring(0, separator);
+        String path = separator < 0 ? id : id.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            FactoryTycoonMod.LOGGER.warn("Market compass config: entry {} ('{}') is not a valid structure ID and is ignored", index, raw);
+            return null;
+        }
+        return namespace + ":" + path;
     }
     
     private static CompassConfig createDefault() {
@@ -118,6 +173,7 @@
         root.addProperty("_comment2", "Add structure IDs from other mods here to make the compass track them");
         root.addProperty("_comment3", "Format: 'modid:structurename' (e.g., 'minecraft:village', 'structuremod:custommarket')");
         root.addProperty("_comment4", "Game restart or /reload required after changes.");
+        root.addProperty("_comment5", "Entries without a namespace are read as 'minecraft:'; invalid or repeated entries are skipped with a warning in the log.");
         
         JsonArray structuresArray = new JsonArray();
         for (String structure : config.trackedStructures()) {
